In the top ISD list, what a row shows can depend on which row used its recycled views before. A row the user opened is closed again once it is scrolled away and rebound. A row past the fifth can carry a leftover rank such as "#2". An element that is not a JSON object can show another row's details.

Opened rows should stay open until the user closes them, for as long as the list's adapter lives. Only the first five rows should carry a rank. An unreadable element should give a blank, closed row whose arrows do nothing.

The adapter treats the holder as the place where row state lives, and a RecyclerView holder is the wrong place for that. Holders are handed from row to row as the list scrolls, so anything that belongs to a row has to be stored elsewhere or derived again on every bind. onBindViewHolder follows that rule for the seven text fields, but not for the open or closed state, not for the rank label, and not for an element it cannot read.

The open state is the most visible case. Pressing the down arrow only changes visibilities on the holder: ll1 and ll2 become VISIBLE and the two arrows swap. Nothing records that the user opened this particular row. The next bind starts by hiding both layouts and showing the down arrow, whatever the user chose. That reset is there for a good reason, since without it an opened holder would make some unrelated row look open, but the price is that the user's choice is thrown away.

It is also inconsistent. RecyclerView keeps a few recently detached holders and can bring them back without binding them, so a short scroll may leave the row open while a longer one closes it. From the user's side the list sometimes remembers and sometimes forgets.

The rank has the opposite fault, because nothing is reset at all. The chain of comparisons writes "#1" to "#5" for positions 0 to 4 and has no branch for the rest. Suppose a holder is bound to position 1 and rankTv gets "#2". Later the same holder is bound to position 8. None of the five conditions match, rankTv is not touched, and the ninth row shows "#2". A false rank is worse than a missing one in a list whose whole point is the order.

The third leak sits in the exception path. When the element is not an object, getJSONObject throws on the first text assignment and the empty catch ends the bind. The visibilities are already reset by then, but the name, dealer, branch and the other texts are still those of the previous row, and so are its click listeners. Today those stale listeners only toggle the holder's views. Once a listener also records which row is open, a press there would change the record of a different row, so I cannot add the memory and leave this path alone.

For the memory I need a key. The position is the obvious candidate, because the adapter already uses the index for data and rank. But the adapter keeps only a reference to the caller's array, and the comment on that field says that later changes to it show up on the next bind or notify. If the array were reordered, a set of positions would open whichever rows now sit at the old indexes. The JSONObject itself is the better key: the array returns the same stored instance on each read, and the instance travels with its row.

I prefer identity over equality here, and I want the code to say so. An identity-based set, made from an IdentityHashMap through Collections.newSetFromMap, keeps two separate rows with the same contents apart and does not depend on how the JSON class defines equality. A name or another field as the key would be weaker, because optString gives an empty string for a missing key and all such rows would then share one entry. The one case that identity merges is the same instance placed in the array twice, which a parsed response should not produce.

Another way would be to write an extra flag into each JSON object. That needs no set, but it changes data that the caller owns and may still use. Turning off recycling for the list would hide all three symptoms, yet it gives up what RecyclerView is for. Keeping the state inside the adapter touches neither the caller nor the data.

With a set in place, the bind can read the element once, fill the texts, write the rank, and then show the row as open or closed depending on whether the object is in the set. The four visibility calls now stand in three places, so I want a single method on the holder that takes the wanted state and sets ll1, ll2 and both arrows together. The bind and the two listeners then cannot drift apart. Each listener updates the set and calls that method directly. I do not go through an item-changed notification, because that would rebind the row and may run a change animation that a press does not cause today.

The rank becomes one expression that always writes something: the number sign and position plus one while the position is below five, and an empty string otherwise. Position 0 still gives "#1" and position 4 still gives "#5". Position 5 gives an empty string, and so does position 8 in the example above, whichever row had the holder before. If the row layout happens to define a default rank text, later rows stop showing it too, which fits a label meant only for the first five.

For an element that is not an object, the catch should leave a row that belongs to nobody: all eight texts empty, the details hidden, and both arrow listeners removed. In a fresh holder such a row already has arrows without listeners, so this only makes a recycled holder behave like a fresh one. I keep getJSONObject and the existing catch instead of testing for null, because the exception already separates the readable rows from the rest and is raised before any text is written.

Following the open state through: the user opens position 2, its object goes into the set, and the details appear. The row scrolls away and its holder is bound to position 9. That object is not in the set, so position 9 appears closed with no rank. When position 2 is bound again, in any holder, its object is found and the row appears open with "#3". Under the present code it would come back closed with "#3". Pressing the up arrow takes the object out, and later binds show it closed.

The memory lasts as long as the adapter. The fragment passes its response to a new TopISDAdapter when it sets the list's adapter, so each new adapter begins with every row closed, as now. The constructor keeps its two parameters and that call needs no change. If a caller drops an object from the array, the set can hold on to it until the adapter goes, which is a small cost for a list of this kind. Saving the state across a recreated screen would need a stable identifier in the data, and I leave that out.

A test should bind one holder several times in a row, since that is what exposes all of this. It should open a row, bind the holder to another position and back, and expect closed and then open. It should bind position 1 and then position 5 and expect an empty rank, with position 4 still giving "#5" so that the bound is pinned from both sides. It should swap two objects in the array after opening one and expect the open state to follow the object. Finally it should bind an object and then a plain string element, and expect blank texts, hidden details, and an arrow press that leaves the first row's state as it is.

@@ -2,7 +2,8 @@
  * Binds each element of a JSONArray to a card row showing an ISD's name, dealer, channel partner,
  * branch, state, district and town, plus a rank label for the first five rows. Each row starts
  * collapsed, with the two detail layouts hidden and the down arrow shown. The down and up arrow
- * buttons switch that one holder between expanded and collapsed. The array index serves as both
+ * buttons expand and collapse that row, and the choice is remembered per JSON object, so it
+ * outlives the recycling of the holder and moves with the object. The array index serves as both
  * the data position and the rank, so the array has to arrive already in rank order.
  */
 package com.galdarix.hmisempower.winit.Activities.isd.adapter;
@@ -22,6 +23,11 @@
 import com.galdarix.hmisempower.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows are built from the raw JSON objects with no model class in between, so field names are read
@@ -29,12 +35,23 @@
  */
 public class TopISDAdapter extends RecyclerView.Adapter<TopISDAdapter.ViewHolder> {
 
+    /**
+     * How many rows, counted from the top, carry a rank label.
+     */
+    private static final int RANKED_ROWS = 5;
+
     private final Context context;
     /**
      * Read by index on every bind and sized by getItemCount; only the reference is kept, so
      * changes the caller makes to this array appear on the next bind or notify.
      */
     private final JSONArray jsonArray;
+    /**
+     * The rows the user has expanded. Kept by object identity and not by position, so the state
+     * stays with its row if the caller reorders the array.
+     */
+    private final Set<JSONObject> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public TopISDAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
@@ -51,62 +68,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopISDAdapter.ViewHolder holder, int position) {
-        // Views are recycled, so the collapsed state is reset on every bind; without this, a row
-        // scrolled into view could show expanded because an earlier row was expanded in the same
-        // holder.
-        holder.ll1.setVisibility(View.GONE);
-        holder.ll2.setVisibility(View.GONE);
-        holder.arrowDownBtn.setVisibility(View.VISIBLE);
-        holder.arrowUpBtn.setVisibility(View.GONE);
+        // Views are recycled, so each bind writes every view of the row; a view left out here
+        // would go on showing what an earlier row put in the same holder.
         try {
-            // optString returns an empty string for a missing key, so absent fields show as blank
-            // text; getJSONObject throws if the element is not an object, and the catch then skips
-            // the rest of this row's setup.
-            holder.nameTv.setText(jsonArray.getJSONObject(position).optString("ISDName"));
-            holder.dealerNameTv.setText(jsonArray.getJSONObject(position).optString("DealerName"));
-            holder.channelPartnerTv.setText(jsonArray.getJSONObject(position).optString("ChannelPartnerName"));
-            holder.branchTv.setText(jsonArray.getJSONObject(position).optString("BranchName"));
-            holder.stateTv.setText(jsonArray.getJSONObject(position).optString("StateName"));
-            holder.districtTv.setText(jsonArray.getJSONObject(position).optString("DistrictName"));
-            holder.locationTv.setText(jsonArray.getJSONObject(position).optString("TownName"));
+            // getJSONObject throws if the element is not an object, and the catch then blanks the
+            // row; optString returns an empty string for a missing key, so absent fields show as
+            // blank text.
+            JSONObject row = jsonArray.getJSONObject(position);
+            holder.nameTv.setText(row.optString("ISDName"));
+            holder.dealerNameTv.setText(row.optString("DealerName"));
+            holder.channelPartnerTv.setText(row.optString("ChannelPartnerName"));
+            holder.branchTv.setText(row.optString("BranchName"));
+            holder.stateTv.setText(row.optString("StateName"));
+            holder.districtTv.setText(row.optString("DistrictName"));
+            holder.locationTv.setText(row.optString("TownName"));
 
-            // Index 0 is labelled #1 up to index 4 as #5; rows from index 5 on get no rank text
-            // written here.
-            if(position==0){
-                holder.rankTv.setText("#1");
-            }else if(position==1){
-                holder.rankTv.setText("#2");
-            }else if(position==2){
-                holder.rankTv.setText("#3");
-            }else if(position==3){
-                holder.rankTv.setText("#4");
-            }else if(position==4){
-                holder.rankTv.setText("#5");
-            }
+            holder.rankTv.setText(position < RANKED_ROWS ? "#" + (position + 1) : "");
+            holder.showExpanded(expandedRows.contains(row));
 
-            // Listeners are reattached on each bind and capture this holder, so a press toggles
-            // only the row it happens in.
+            // Listeners are reattached on each bind and capture this holder and its row, so a
+            // press toggles only the row it happens in and is remembered for that row.
             holder.arrowDownBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.ll1.setVisibility(View.VISIBLE);
-                    holder.ll2.setVisibility(View.VISIBLE);
-                    holder.arrowDownBtn.setVisibility(View.GONE);
-                    holder.arrowUpBtn.setVisibility(View.VISIBLE);
+                    expandedRows.add(row);
+                    holder.showExpanded(true);
                 }
             });
 
             holder.arrowUpBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.ll1.setVisibility(View.GONE);
-                    holder.ll2.setVisibility(View.GONE);
-                    holder.arrowDownBtn.setVisibility(View.VISIBLE);
-                    holder.arrowUpBtn.setVisibility(View.GONE);
+                    expandedRows.remove(row);
+                    holder.showExpanded(false);
                 }
             });
         } catch (Exception e) {
-
+            // No readable object at this index: show nothing rather than the previous row.
+            holder.showBlank();
         }
     }
 
@@ -147,6 +146,31 @@
             arrowDownBtn= view.findViewById(R.id.arrowDownBtn);
             arrowUpBtn= view.findViewById(R.id.arrowUpBtn);
         }
+
+        /**
+         * Shows or hides both detail layouts and leaves only the matching arrow visible.
+         */
+        private void showExpanded(boolean expanded) {
+            int details = expanded ? View.VISIBLE : View.GONE;
+            ll1.setVisibility(details);
+            ll2.setVisibility(details);
+            arrowDownBtn.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            arrowUpBtn.setVisibility(details);
+        }
+
+        /**
+         * Empties a collapsed row and detaches its arrows, which may still refer to another row.
+         */
+        private void showBlank() {
+            TextView[] texts = {nameTv, dealerNameTv, channelPartnerTv, branchTv, stateTv,
+                    districtTv, locationTv, rankTv};
+            for (TextView text : texts) {
+                text.setText("");
+            }
+            showExpanded(false);
+            arrowDownBtn.setOnClickListener(null);
+            arrowUpBtn.setOnClickListener(null);
+        }
     }
 
 }
